Replacing the photo list on the browser pager leaves it in a broken state. After `setItems`, pages are torn down by looking up their position in the new list rather than the list they were built from. The wrong image views get released and removed, while views of photos that have gone stay stuck in the container. An empty list removes nothing at all. Every refresh also reloads every visible photo, even when the same photos are still there.

Wanted: pages whose photo is still in the new list keep their place and image. Only pages for photos that disappeared are torn down, and they are removed completely, whatever the new list looks like.

The adapter uses each PhotoFile's own ImageView as the page key. `instantiateItem` returns `item.imageView`, and `isViewFromObject` compares by identity. The other two halves of the contract ignore that key, though. `destroyItem` does not use the `object` it receives. It recomputes the PhotoFile from `position % getCount()` against whatever `items` holds now. `getItemPosition` answers `POSITION_NONE` for everything, so every `notifyDataSetChanged` from `setItems` makes the pager destroy and re-create every live page.

Those two choices combine badly. When `setItems` swaps in a new list, the pager calls `destroyItem` with the positions the pages had under the old list. The adapter then reads those positions from the new list.

Here is a concrete case. The old list is [A, B, C], with pages 0, 1 and 2 live, and the new list is [B, C]. `destroyItem(0, A.view)` maps 0 % 2 to B, so it recycles and removes B's view. `destroyItem(1, B.view)` maps to C and removes C's view. `destroyItem(2, C.view)` maps 2 % 2 back to B, so B's view is recycled a second time and the removal does nothing. A's view is never touched and stays a child of the container with no page behind it. Then B and C are instantiated again and reload their images from scratch.

The empty-list case is worse. The guard `getCount() != 0` exists only to avoid a division by zero, but it also skips the removal. After `setItems` with an empty list, all three old views stay in the container for good. The comment in that method calls this "skipped", which hides that views are leaked.

The cure for `destroyItem` follows from the key the adapter already hands out. The `object` argument is the very ImageView that `instantiateItem` returned for that page. So the adapter can recycle and remove that view directly, without consulting the list.

This makes teardown correct however the list has changed: shorter, reordered, empty, or a different instance altogether. It also drops the need for the zero-count guard, because no modulo is taken. I check `object instanceof ImageView` instead. That keeps a stray or null key from throwing, and the adapter never returns anything else.

The comment about the view staying attached to its PhotoFile still holds, and I keep its point. `destroyItem` only recycles the view and detaches it from the container. It does not clear `item.imageView`, so a later `instantiateItem` for the same PhotoFile can add the same view again.

For `getItemPosition` I could simply keep `POSITION_NONE`. With the identity-based `destroyItem`, that would already stop the wrong removals and the leaked views. It would still throw away and reload every visible photo whenever the list is refreshed, which is most of what a refresh looks like in this browser.

The pager contract allows something better: return the page's new index if its data is still present, and `POSITION_NONE` otherwise. Since each PhotoFile owns its view, I can find the index by scanning `items` for the entry whose `imageView` is identical to the key. I put that scan in a small private helper. It returns -1 when `items` is null, the key is null, or no entry matches, and `getItemPosition` turns -1 into `POSITION_NONE`. A non-negative index never collides with `POSITION_UNCHANGED` (-1) or `POSITION_NONE` (-2), so returning it as is stays within the contract.

With both pieces in place, the [A, B, C] to [B, C] example goes differently. A's view is not found and gets `POSITION_NONE`. B's view is found at 0 and C's at 1. The pager destroys only A's page, and `destroyItem` recycles and removes exactly A's view. B and C keep their views and their loaded images, and the pager shifts them to their new positions. For `setItems(emptyList)`, every key misses, every page is destroyed, and every view is actually removed, so the container ends up empty.

One caller-visible difference follows, and it is the point of the change. If `setItems` is called again with a list holding the same PhotoFile objects, nothing is rebuilt or reloaded. If a caller changes `path` on a PhotoFile that is still live and expects `setItems` to reload it, that no longer happens. The page stays as it was until it scrolls out and back.

The caller in the browse activity passes `PhotobrowseActivity.listPhotos()` once and later calls `clearLoader()`. Nothing there depends on the full rebuild, so I accept this. The header comment and the `getItemPosition` comment both describe the old always-rebuild behaviour, so both must be rewritten to say which pages are kept.

A related edge case becomes reachable now that views survive refreshes. A new list could hold the same PhotoFile twice, or a kept page could still own a PhotoFile's view when the pager asks for another position backed by that same object. `instantiateItem` would then call `addView` on a view that already has a parent, and the framework rejects that with an `IllegalStateException`.

I handle it where the view is chosen. If `item.imageView` is null or still has a parent, a fresh view is inflated and stored on the item. The older page keeps its own key, and at the next data change its view no longer matches the item, so it is destroyed cleanly. This check does not alter the common path: a view that was removed by `destroyItem` has no parent and is reused exactly as before.

The modulo in `instantiateItem` stays as it is, along with its example of position 7 with 5 items mapping to item 2. The pager does not instantiate pages when the count is zero, so the lookup there needs no new guard. The insertion at child index 0, the empty-path skip, and the `clearLoader` order are untouched.

A test should drive a real ViewPager under a JVM Android test runner. After `setItems` from three files to the last two, the container should hold exactly the two surviving ImageViews, and they should be the same instances as before. Replacing the list with an empty one should leave zero children. Setting the same list twice should not call `loadImage` again for live pages. A list with one PhotoFile at two indexes should instantiate without throwing and show two distinct views.

@@ -1,9 +1,12 @@
 /*
  * Pages full-size photos in a ViewPager. Each PhotoFile keeps its own ImageView, which is created
  * once and then added to the container and removed again as pages come and go. Positions are taken
- * modulo the item count. getItemPosition always returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds all live pages. Images are loaded through a PhotoLoader, whose
- * cache is cleared, flushed and closed in that order by clearLoader.
+ * modulo the item count. A live page keeps its place across notifyDataSetChanged for as long as its
+ * PhotoFile is still in the list; getItemPosition reports POSITION_NONE only for pages whose
+ * PhotoFile has gone, so only those are rebuilt. Pages are released through their own ImageView
+ * rather than looked up by position, so a replaced list never releases the wrong view. Images are
+ * loaded through a PhotoLoader, whose cache is cleared, flushed and closed in that order by
+ * clearLoader.
  */
 package net.dx.widget.screenshot;
 
@@ -56,6 +59,11 @@
 		loader.closeCache();
 	}
 	
+	/**
+	 * Replaces the list. Pages whose PhotoFile is also in the new list keep their view and image
+	 * and move to the new index; pages whose PhotoFile is missing are destroyed and removed.
+	 * @param items
+	 */
 	public final void setItems(List<PhotoFile> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -65,14 +73,15 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position,
 			Object object) {
-		// With no items, the modulo below would divide by zero, so destruction is skipped when the
-		// list is empty.
-		if (getCount() != 0) {
-			PhotoFile item = items.get(position % getCount());
+		// The page key is the ImageView itself, so it is released directly rather than looked up
+		// by position: after setItems the position may point at a different PhotoFile, or past
+		// the end of a shorter or empty list.
+		if (object instanceof ImageView) {
+			ImageView view = (ImageView) object;
 			// The view stays attached to its PhotoFile after removal, so instantiateItem can add
 			// the same ImageView again later.
-			ImageRecycler.recycle(item.imageView);
-			container.removeView(item.imageView);
+			ImageRecycler.recycle(view);
+			container.removeView(view);
 		}
 	}
 
@@ -90,9 +99,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public final int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the pager destroy and recreate every page whenever
-		// setItems calls notifyDataSetChanged.
-		return POSITION_NONE;
+		// A page keeps its view and image while its PhotoFile is still in the list and simply
+		// moves to that PhotoFile's index; only pages whose PhotoFile has gone get POSITION_NONE
+		// and are destroyed and recreated when setItems calls notifyDataSetChanged.
+		int index = indexOfView(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	/** {@inheritDoc} */
@@ -103,7 +114,11 @@
 		// example, position 7 with 5 items maps to item 2.
 		PhotoFile item = items.get(position % getCount());
 		container.requestFocusFromTouch();
-		if (item.imageView == null) {
+		if (item.imageView == null || item.imageView.getParent() != null) {
+			// A view that still has a parent belongs to a live page, for example when the same
+			// PhotoFile stands twice in the list. That page keeps its view and this one gets a
+			// fresh one; the older page no longer matches its PhotoFile and is dropped at the
+			// next data change.
 			item.imageView = (ImageView) inflater.inflate(R.layout.view_imageview, null);
 		}
 		// The view is inserted at child index 0, below any pages already in the container.
@@ -126,6 +141,23 @@
 		return view == object;
 	}
 
+	/**
+	 * Finds the index of the PhotoFile that currently owns the given page key.
+	 * @param object the ImageView returned by instantiateItem
+	 * @return the index in the current list, or -1 when no PhotoFile owns the view
+	 */
+	private int indexOfView(Object object) {
+		if (object == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).imageView == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void restoreState(Parcelable state, ClassLoader loader) {
